Dragging the whole crop box is supposed to keep it inside the image, but this fails when the box is wider or taller than the image area it is moved in. One side lands on the image border while the opposite side stays outside, so the selection covers space with no picture in it. After a drag, the box should lie within the image in this case too. It should become smaller only as far as needed and keep its aspect ratio. Boxes that already fit must move exactly as today and keep their size, and empty image bounds must not collapse the box.

The move works in two stages. All four edges shift so that the center of the box lands on the touch point, and then each axis is checked against the bounds. If one edge is outside, it is put back on its bound and the opposite edge moves by the same correction. That keeps the width and height constant, which is right for a plain drag, but it quietly assumes that a box of this size can fit at all.

When the box is larger than the bounds on an axis, no position satisfies both edges. The correction fixes whichever edge is handled and carries the other one along at the old distance, and that other edge then stays outside. So the promise that the box is kept inside the image does not hold for this input, and the cause is the size, not the position.

This state looks reachable. The coordinates live in the shared Edge constants, while the bounds arrive as an argument on every call, so nothing here ties the size of the box to the bounds of the current call. A box sized against one image area and then dragged in a smaller one would probably be enough. How often that occurs depends on how the edges are initialised elsewhere, which still has to be checked, but this method should not rely on it.

Take bounds of 0 to 100 horizontally and 0 to 200 vertically, with a box from -20 to 180 and from 50 to 150, and a touch at x 60, y 100. Today the center moves from 80 to 60, giving left -40 and right 160. The left edge goes back to 0, the right edge follows by 40 and ends at 200, which is 100 past the image. With the size settled first, the scale is 0.5, so the box becomes 30 to 130 by 75 to 125 around the same center. The shift of -20 gives 10 to 110, the right edge returns to 100, and the left edge lands on 0. Vertically nothing moves, and the result is 100 by 50, fully inside.

The simplest alternative is to clamp the opposite edge as well after each correction. That would bring the box inside, but it would cut only one axis: the box above would end up 100 by 100 instead of keeping its two-to-one shape. If the user is cropping with a fixed ratio, a mere drag would break it. Nothing in this method knows whether a ratio is fixed, so the safe choice is to scale both axes by one factor, the smaller of the two ratios when both axes are too large.

I do the scaling before the coordinates are read for the offset, so the existing center calculation and the margin checks work on a box that can fit. Scaling around the center matters too: the point that follows the finger does not jump because of the resize, and the offset is the same as it would have been without it. An ordinary box skips all of this. With left 100, right 300 and touch x 250 inside roomy bounds, the scale stays 1 and the edges still become 150 and 350.

Empty bounds need their own answer. If the area has no width or height, a proportional fit would give a scale of zero and shrink the box to a point, and a later drag in proper bounds could not recover it. In that case I leave the size alone, and the move then behaves as it does now. There is also no division by zero, because a ratio is only computed when the side of the box is strictly larger than a positive bound.

Two consequences are worth stating. The shrink is permanent: the edges are shared state, so a box that was reduced does not grow back if the bounds become larger later. And the arithmetic is in floats, so a box scaled to exactly the image width can miss the bound by a rounding error, which the offset arithmetic already allows today. The CENTER selector creates this helper with no arguments, and that constructor stays as it is. The comments that describe the steps need to mention the new first one.

Tests should pin down the example above with a small tolerance, the same situation with only the height too large, and a box too large on both axes, where the tighter axis decides. They should also check that a box exactly as large as the bounds keeps its size, that a fitting box gives the same edges as before both in the middle and against each border, and that empty bounds leave the width and height unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drags the whole crop rectangle so that its center follows the touch point, while keeping it
  * inside the image bounds. The four Edge constants hold the rectangle's coordinates as shared
- * state. First all four edges shift by the same offset. Then, on each axis, an edge that Edge
- * reports as outside the bounds is put back onto the bound, and the opposite edge moves by the
- * same correction, so the width and height stay the same. Both edges are passed as null to the
- * base constructor because this override replaces its per-edge update.
+ * state. First a rectangle larger than the bounds is scaled down in proportion until it fits.
+ * Then all four edges shift by the same offset. Last, on each axis, an edge that Edge reports as
+ * outside the bounds is put back onto the bound, and the opposite edge moves by the same
+ * correction, so the move itself keeps the width and height. Both edges are passed as null to
+ * the base constructor because this override replaces its per-edge update.
  */
 package com.huawei.fastapp.api.module.image.handle;
 
@@ -16,7 +17,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 /**
- * Support moving the crop box.
+ * Support moving the crop box. The box keeps its size while it is moved, unless it is larger than
+ * the image; then it is shrunk to fit, with its aspect ratio kept.
  */
 class CropWindowMoveHelper extends CropWindowScaleHelper {
     private static final String TAG = "CropWindowMoveHelper";
@@ -27,6 +29,9 @@
 
     @Override
     void updateCropWindow(float x, float y, @NonNull RectF bounds) {
+        // A box larger than the image fits at no position, so its size is settled before the move.
+        shrinkToFit(bounds);
+
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
@@ -40,7 +45,9 @@
         Edge.RIGHT.offset(offsetX);
         Edge.BOTTOM.offset(offsetY);
 
-        // After moving the horizontal position, check whether it exceeds the image margin.
+        // After moving the horizontal position, check whether it exceeds the image margin. Unless
+        // the bounds are empty, the box is no larger than the image by now, so pulling one edge
+        // back does not push the opposite edge out.
         if (Edge.LEFT.isOutsideMargin(bounds)) {
             float leftPre = Edge.LEFT.getCoordinate();
             Edge.LEFT.initCoordinate(bounds.left);
@@ -77,4 +84,34 @@
             FastLogUtils.d(TAG, "Other cases.");
         }
     }
+
+    /**
+     * Scales the crop box down around its center if it is wider or higher than the image.
+     * Both axes use the same scale, so the aspect ratio of the box is kept.
+     */
+    private static void shrinkToFit(@NonNull RectF bounds) {
+        // Fitting into empty bounds would collapse the box to a point, so its size is left alone.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float width = Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate();
+        float height = Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
+        float scale = 1f;
+        if (width > bounds.width()) {
+            scale = bounds.width() / width;
+        }
+        if (height > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / height);
+        }
+        if (scale < 1f) {
+            // Each edge moves inwards by half of the lost size, for example width 200 and scale
+            // 0.5 give insetX 50.
+            float insetX = width * (1f - scale) / 2;
+            float insetY = height * (1f - scale) / 2;
+            Edge.LEFT.offset(insetX);
+            Edge.TOP.offset(insetY);
+            Edge.RIGHT.offset(-insetX);
+            Edge.BOTTOM.offset(-insetY);
+        }
+    }
 }
